The host names in `ZeusDomain` repeat their base host in almost every literal, although each group already has a private base host constant. Moving one group to another base host therefore means editing many strings, and a missed one sends part of the traffic to the old host. Each host name should follow from its group's base host. The object also offers the websocket connection only in pieces, so callers must assemble it themselves. Provide a complete connection URL for each of the four websocket hosts. All existing names and values must stay exactly the same and remain compile-time constants.

The production part of `ZeusDomain` declares `REAL_DEFAULT_HOST` and `VIRTUAL_DEFAULT_HOST`, but the domains around them do not refer to either. `REAL_DEFAULT_GW_DOMAIN`, `REAL_DEFAULT_LOG_DOMAIN`, `REAL_DEFAULT_MSG_DOMAIN` and `REAL_DEFAULT_APPGW_DOMAIN` each spell out the base host again after their own prefix. The four virtual domains do the same. The private constants look like the place to change a base host, yet changing one of them today has no effect on any of these domains.

The dev part has the same weakness. `VIRTUAL_DEV_HOST` stands directly above four literals that end in the value it holds, and the four dev real domains are four copies of one string. The websocket hosts add further copies. The cause is simply that the base hosts were declared without being used, so nothing ties a domain to its group.

I want to build each of these values with a string template on the base host of its group. Kotlin accepts a template as the initializer of a `const val` as long as every part is itself a constant, so the results stay compile-time constants. That matters because callers may use them in annotation arguments or in other constants, and a `get()` property or a function would break such uses. It also keeps the inlining that the header comment describes.

Order needs some care. `REAL_DEFAULT_HOST` is currently declared after the four real domains, and I do not want an initializer that refers to a property declared further down the object. I therefore move it to the top of the object, above the KDoc that belongs to `REAL_DEFAULT_GW_DOMAIN`, so that the KDoc stays attached to the same constant. `VIRTUAL_DEFAULT_HOST` and `VIRTUAL_DEV_HOST` already precede the domains that will use them.

As an example, `REAL_DEFAULT_GW_DOMAIN` is the literal `gw.realhost.example` today. Under the new lines it is `gw.` followed by `REAL_DEFAULT_HOST`, which holds `realhost.example`, so the value is identical. The difference shows when the base host changes. With the present lines, giving `VIRTUAL_DEFAULT_HOST` a new value leaves `VIRTUAL_GW_EASY_LIVE_DOMAIN` at `gw.virtualhost.example`. With the new lines, that domain and its three neighbours follow, and so does `VIRTUAL_REAL_WEB_SOCKET_HOST`.

`VIRTUAL_DEV_HOST` and `VIRTUAL_DEFAULT_HOST` hold the same text, so one of them could serve both groups. I keep them apart, because separate constants allow the dev hosts to move without touching production. For a similar reason I build `REAL_DEFAULT_WEB_SOCKET_DOMAIN` from `msg.` and the base host instead of pointing it at `REAL_DEFAULT_MSG_DOMAIN`. The two values are equal today, but nothing says that the websocket node must always be the message host. `DEV_DEFAULT_WEB_SOCKET_DOMAIN` stays a literal, since it belongs to a different base host for which the object has no constant.

The second gap concerns the websocket connection. The KDoc on `VIRTUAL_DEV_WEB_SOCKET_HOST` says that it holds only the host and that the scheme, port and path live in `WEB_SOCKET_AGREEMENT`, `WEB_SOCKET_PORT` and `WEB_SOCKET_POINT`. A caller that wants to connect has to join the four parts and remember both the colon before the port and the fact that the path already starts with a slash. Adding a second slash there is an easy mistake. I add one URL constant per websocket host at the end of the object, after the parts it is built from.

For `VIRTUAL_DEV_WEB_SOCKET_HOST`, the new URL consists of the scheme, `://`, the host `dev.wmsg.virtualhost.example`, then `:8580` and `/connection/websocket`. `WEB_SOCKET_PORT` is an `Int`, and a constant template can include it without a conversion call. I considered a function that takes any host, but the hosts here form a fixed set of four, and constants match the way the object exposes everything else. The port and path are declared once for all websocket connections, so I apply them to the two real hosts as well. Whether existing callers use the same port with those hosts still has to be checked before they switch to the new constants.

Two comments need to change along with this. The KDoc at the top says that each value is a bare host name, which would not hold for the URLs, so I limit that sentence to the domain and host constants and mention where the URLs are. The header comment should also list the complete URLs, and it should explain that host names come from their group's base host, with the dev websocket host as the exception.

A test should compare every existing domain and websocket host with its current value written out as a full literal, because a comparison that uses the same template would prove nothing. The four dev real domains deserve particular attention, as all of them must still equal `dev.devhost.example`. Each of the four URLs should also be compared with a full literal, which pins the single colon before 8580 and the single slash after it. Finally, using one of the rewritten domains and one URL as initializers of a `const val` in the test would show that they are still compile-time constants.

@@ -1,30 +1,33 @@
 /*
  * Compile-time host name constants, grouped by a real and a virtual naming scheme and by
  * production versus dev. They cover gateway, log, message, app gateway and websocket traffic, with
- * the websocket scheme, port and path at the end. Because each is a const val, the value is
- * inlined at every use, so code that reads one must be rebuilt after a change.
+ * the websocket scheme, port, path and complete URLs at the end. Each host name is built from the
+ * base host of its group, except the dev websocket host, whose base host has no constant here.
+ * Because each is a const val, the value is inlined at every use, so code that reads one must be
+ * rebuilt after a change.
  */
 package com.brivatix.network.zeus
 
 object ZeusDomain {
 
-    /**
-     * Each value is a bare host name, with no scheme, port or path.
-     */
-    const val REAL_DEFAULT_GW_DOMAIN = "gw.realhost.example"//默认gw请求地址
-    const val REAL_DEFAULT_LOG_DOMAIN = "log.realhost.example"//默认log请求地址
-    const val REAL_DEFAULT_MSG_DOMAIN = "msg.realhost.example"//默认msg请求地址
-
-    const val REAL_DEFAULT_APPGW_DOMAIN = "appgw.realhost.example"//默认appgw网关域名
-
     private const val REAL_DEFAULT_HOST = "realhost.example"
 
+    /**
+     * Each domain or host constant is a bare host name, with no scheme, port or path. The complete
+     * websocket URLs are at the end of this object.
+     */
+    const val REAL_DEFAULT_GW_DOMAIN = "gw.$REAL_DEFAULT_HOST"//默认gw请求地址
+    const val REAL_DEFAULT_LOG_DOMAIN = "log.$REAL_DEFAULT_HOST"//默认log请求地址
+    const val REAL_DEFAULT_MSG_DOMAIN = "msg.$REAL_DEFAULT_HOST"//默认msg请求地址
+
+    const val REAL_DEFAULT_APPGW_DOMAIN = "appgw.$REAL_DEFAULT_HOST"//默认appgw网关域名
+
     private const val VIRTUAL_DEFAULT_HOST = "virtualhost.example"
-    const val VIRTUAL_GW_EASY_LIVE_DOMAIN = "gw.virtualhost.example"//默认gw请求地址
-    const val VIRTUAL_LOG_EASY_LIVE_DOMAIN = "log.virtualhost.example"//默认log请求地址
-    const val VIRTUAL_MSG_EASY_LIVE_DOMAIN = "msg.virtualhost.example"//默认msg请求地址
+    const val VIRTUAL_GW_EASY_LIVE_DOMAIN = "gw.$VIRTUAL_DEFAULT_HOST"//默认gw请求地址
+    const val VIRTUAL_LOG_EASY_LIVE_DOMAIN = "log.$VIRTUAL_DEFAULT_HOST"//默认log请求地址
+    const val VIRTUAL_MSG_EASY_LIVE_DOMAIN = "msg.$VIRTUAL_DEFAULT_HOST"//默认msg请求地址
 
-    const val VIRTUAL_APPGW_EASY_LIVE_DOMAIN = "appgw.virtualhost.example"//默认appgw网关域名
+    const val VIRTUAL_APPGW_EASY_LIVE_DOMAIN = "appgw.$VIRTUAL_DEFAULT_HOST"//默认appgw网关域名
 
 
     //dev
@@ -33,32 +36,32 @@
      * All four dev real domains hold the same host, so gw, log, msg and appgw traffic cannot be
      * told apart by host name here.
      */
-    const val REAL_DEFAULT_DEV_GW_DOMAIN = "dev.devhost.example"//默认gw请求地址 ---- 测试环境
-    const val REAL_DEFAULT_DEV_LOG_DOMAIN = "dev.devhost.example"//默认log请求地址---测试环境
-    const val REAL_DEFAULT_DEV_MSG_DOMAIN = "dev.devhost.example"//默认msg请求地址---测试环境
+    const val REAL_DEFAULT_DEV_GW_DOMAIN = "dev.$REAL_DEFAULT_DEV_HOST"//默认gw请求地址 ---- 测试环境
+    const val REAL_DEFAULT_DEV_LOG_DOMAIN = "dev.$REAL_DEFAULT_DEV_HOST"//默认log请求地址---测试环境
+    const val REAL_DEFAULT_DEV_MSG_DOMAIN = "dev.$REAL_DEFAULT_DEV_HOST"//默认msg请求地址---测试环境
 
-    const val REAL_DEFAULT_DEV_APPGW_DOMAIN = "dev.devhost.example"//默认appgw请求地址---测试环境
+    const val REAL_DEFAULT_DEV_APPGW_DOMAIN = "dev.$REAL_DEFAULT_DEV_HOST"//默认appgw请求地址---测试环境
 
     private const val VIRTUAL_DEV_HOST = "virtualhost.example"
-    const val VIRTUAL_DEV_GW_EASY_LIVE_DOMAIN = "dev.gw.virtualhost.example"//默认gw请求地址
-    const val VIRTUAL_DEV_LOG_EASY_LIVE_DOMAIN = "dev.log.virtualhost.example"//默认log请求地址
-    const val VIRTUAL_DEV_MSG_EASY_LIVE_DOMAIN = "dev.msg.virtualhost.example"//默认msg请求地址
+    const val VIRTUAL_DEV_GW_EASY_LIVE_DOMAIN = "dev.gw.$VIRTUAL_DEV_HOST"//默认gw请求地址
+    const val VIRTUAL_DEV_LOG_EASY_LIVE_DOMAIN = "dev.log.$VIRTUAL_DEV_HOST"//默认log请求地址
+    const val VIRTUAL_DEV_MSG_EASY_LIVE_DOMAIN = "dev.msg.$VIRTUAL_DEV_HOST"//默认msg请求地址
 
-    const val VIRTUAL_DEV_APPGW_EASY_LIVE_DOMAIN = "dev.appgw.virtualhost.example"//默认appgw请求地址---测试环境
+    const val VIRTUAL_DEV_APPGW_EASY_LIVE_DOMAIN = "dev.appgw.$VIRTUAL_DEV_HOST"//默认appgw请求地址---测试环境
 
     //dev_web_socket
     const val DEV_DEFAULT_WEB_SOCKET_DOMAIN:String = "vcloud.dev.cloudhost.example"
 
     //正式环境 websocket节点
-    const val REAL_DEFAULT_WEB_SOCKET_DOMAIN:String = "msg.realhost.example"
+    const val REAL_DEFAULT_WEB_SOCKET_DOMAIN:String = "msg.$REAL_DEFAULT_HOST"
 
     /**
      * Holds only the host; the scheme, port and path are kept in WEB_SOCKET_AGREEMENT,
      * WEB_SOCKET_PORT and WEB_SOCKET_POINT.
      */
-    const val VIRTUAL_DEV_WEB_SOCKET_HOST = "dev.wmsg.virtualhost.example" //假域名websocket域名---测试环境
+    const val VIRTUAL_DEV_WEB_SOCKET_HOST = "dev.wmsg.$VIRTUAL_DEV_HOST" //假域名websocket域名---测试环境
 
-    const val VIRTUAL_REAL_WEB_SOCKET_HOST = "wmsg.virtualhost.example" //假域名websocket域名---正式环境
+    const val VIRTUAL_REAL_WEB_SOCKET_HOST = "wmsg.$VIRTUAL_DEFAULT_HOST" //假域名websocket域名---正式环境
 
 
 
@@ -93,4 +96,18 @@
     const val WEB_SOCKET_PORT = 8580
     //websocket 连接节点
     const val WEB_SOCKET_POINT = "/connection/websocket"
+
+    /**
+     * Complete websocket URLs, one for each websocket host above. All four share the same scheme,
+     * port and path.
+     */
+    const val DEV_DEFAULT_WEB_SOCKET_URL =
+        "$WEB_SOCKET_AGREEMENT://$DEV_DEFAULT_WEB_SOCKET_DOMAIN:$WEB_SOCKET_PORT$WEB_SOCKET_POINT"
+    const val REAL_DEFAULT_WEB_SOCKET_URL =
+        "$WEB_SOCKET_AGREEMENT://$REAL_DEFAULT_WEB_SOCKET_DOMAIN:$WEB_SOCKET_PORT$WEB_SOCKET_POINT"
+
+    const val VIRTUAL_DEV_WEB_SOCKET_URL =
+        "$WEB_SOCKET_AGREEMENT://$VIRTUAL_DEV_WEB_SOCKET_HOST:$WEB_SOCKET_PORT$WEB_SOCKET_POINT"
+    const val VIRTUAL_REAL_WEB_SOCKET_URL =
+        "$WEB_SOCKET_AGREEMENT://$VIRTUAL_REAL_WEB_SOCKET_HOST:$WEB_SOCKET_PORT$WEB_SOCKET_POINT"
 }
